The user agreement screen has no way to recover when the page cannot be loaded. Caching is deliberately off, so with no connection, or when the host cannot be reached, the user sees only the WebView's built-in error page. There is no explanation and no way to try again short of leaving and reopening the screen. The same happens when a link followed inside the page fails.

When the agreement page itself fails to load, the screen should say so and let the user either retry or back out. A failed image or stylesheet should not trigger this.

Today `onCreate` calls `webView.loadUrl(ApiUrls.getUserAgreementUrl())` before anything else is set up. The WebChromeClient, the WebViewClient, JavaScript, cache mode and zoom are all configured only after that call. The WebViewClient overrides three things: `shouldOverrideUrlLoading`, which delegates to the base class; `onPageStarted`, which shows the progress bar; and `onPageFinished`, which hides it. No override reacts to a failed load. The settings comment says `LOAD_NO_CACHE` is there so the current agreement text is always fetched, which means there is never an offline copy to fall back on.

Here is what happens on a phone without network today. `onPageStarted` makes the bar visible. The request fails, and the WebView shows its own internal error document with a network error code in it. `onPageFinished` still fires, because it fires for error pages too, so the bar goes away. The user is left with a technical error page, and the hardware back key has nothing useful to do: `canGoBack()` is false on the first page, so the activity simply closes. Nothing on screen offers another attempt. The cause is plain: the client never looks at errors.

I want to record a failure and then act on it at one point, when the page finishes. WebView reports the error before `onPageFinished`, so I add a `loadFailed` flag. `onPageStarted` resets it to false, the error callbacks set it to true, and `onPageFinished` decides what to show. If the flag is set, I make the WebView invisible so the internal error document is hidden, and I show a dialog. Otherwise I make the WebView visible again and dismiss any dialog that is still up. Because of this split, a retry that succeeds restores the normal view with no special case: the retried load starts, the flag clears, and the finish handler takes the success branch.

Errors are reported through two callbacks. The overload taking an error code, description and failing URL is the only one on releases before Android 6.0. From 6.0 on, the WebView calls the overload with `WebResourceRequest` and `WebResourceError`, and that one fires for every resource, images and stylesheets included. A missing logo or stylesheet does not make the agreement unreadable, so the newer overload reacts only when `request.isForMainFrame()` is true. I do not call super in it, and the base implementation of that overload is what forwards main-frame errors to the old one, so on 6.0 and later the old overload is probably never reached. Even so, I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` so a failure can never be counted twice. The newer overload is annotated `@TargetApi(Build.VERSION_CODES.M)` because `isForMainFrame`, `getErrorCode` and `getDescription` belong to newer APIs. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceError`.

I considered swapping in a small local HTML error page with `loadDataWithBaseURL`. That would push a new entry into history, so the back-key logic in `onKeyDown` would start stepping back onto it. JavaScript is also disabled, so such a page could not easily offer a working retry button. A native dialog fits better: the file already builds an `AlertDialog` in `onJsAlert` with the same Builder style and Chinese button text such as "确定". A layout-based error view would need changes outside this class, and the dialog does not.

The dialog is created once and kept in `errorDialog`. The screen can fail several times in a row, and reusing one instance, shown only when `isShowing()` is false, prevents stacked dialogs. It is not cancelable, so the hardware back key cannot dismiss it and leave an invisible WebView with no explanation. Its positive button "重试" retries and its negative button "返回" leaves. The message asks the user to check the network and try again.

Retry calls `webView.reload()` when `getUrl()` is non-null, and otherwise goes back to the agreement address. After a failure, `getUrl()` probably still reports the URL that failed, whether that was the agreement or a link followed from it. Reloading therefore retries the page the user actually wanted without adding a history entry. The null case covers a first load that never got far enough to record a URL. For that case I move the agreement request into a small `loadAgreement()` helper, so `onCreate` and the retry path request the address the same way.

Leaving mirrors the existing back-key rule. If `webView.canGoBack()` is true, it steps back one page; that page reloads from the network because of the cache mode, the flag clears in `onPageStarted`, and the WebView becomes visible again. If there is no history it calls `finish()`. A failure on the very first load therefore closes the screen, just as the back key would today. A failure after following a link returns the user to the agreement.

Moving the `loadUrl` call is part of the same work. It now goes to the end of `onCreate`, after both clients and all settings are in place. Loading is asynchronous, so the current order probably works in practice. Still, the first request's `onPageStarted` and any early error should reach the client that tracks failures, and the no-cache setting should clearly apply to that first request. Starting the load last removes the doubt, and the comment I place there says why.

`onPageStarted` also resets the bar to zero before showing it. Without that, a retry after a load that reached 100 percent would flash a full bar until the first `onProgressChanged`. `onProgressChanged` itself is unchanged and still passes the percentage straight through.

There are two lifecycle edges. A load can finish while the activity is finishing, for example when the user presses the back icon during a slow load. Showing a dialog then would leak a window, so `showLoadError` returns early when `isFinishing()` is true. And `onDestroy` now dismisses a dialog that is still showing before calling super, for the same reason. The unbind order after super is unchanged.

An example, first open with no network. Today: bar shown, internal error page rendered, bar hidden, back key closes the screen. With the change: `onReceivedError` arrives for the main frame with, say, a host lookup error, and `loadFailed` becomes true. `onPageFinished` hides the bar, hides the WebView and shows the dialog. Pressing "重试" after the network returns reloads the page, `onPageStarted` clears the flag, and `onPageFinished` makes the WebView visible. A second example: the agreement loads fine but one image host is unreachable. The newer callback sees a request whose `isForMainFrame()` is false, so nothing changes, exactly as today.

Some cases are deliberately left alone. HTTP status errors such as a server answering 404 or 500 arrive through a different callback and come with a real response body, so they keep rendering as they do now. The hardware back key while the dialog is up does nothing, because the dialog is not cancelable. `onKeyDown` and the `ivBack` handler keep their behaviour. Nothing public changes: `progressBar`, `webView`, `onBtnClick` and the client fields keep their names and types, so the generated view binding and the settings screen that starts this activity are unaffected.

A test should pin down four things. A main-frame failure followed by page finish leaves the WebView invisible with the dialog showing. A sub-resource failure does neither. A retried load that succeeds restores visibility and dismisses the dialog. Choosing "返回" with no history finishes the activity. It should also check that destroying the activity while the dialog is up does not leak the window.

@@ -7,15 +7,20 @@
  */
 package com.ixnetia.cs.ncd.ui.login;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +45,11 @@
 
     public Unbinder unbinder;
 
+    //当前页面是否加载失败
+    private boolean loadFailed = false;
+    //加载失败提示框
+    private AlertDialog errorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +57,6 @@
 
         //绑定控件
         unbinder = ButterKnife.bind(this);
-
-        webView.loadUrl(ApiUrls.getUserAgreementUrl());
 
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
@@ -61,6 +69,10 @@
         webSetting.setSupportZoom(false);//不支持缩放
         webSetting.setBuiltInZoomControls(false);//设置内置的缩放控件
         webSetting.setDisplayZoomControls(false);
+
+        // Load only after the clients and settings are in place, so the first request already uses
+        // LOAD_NO_CACHE and its start, progress and errors reach the clients above.
+        loadAgreement();
     }
 
     public WebViewClient webViewClient = new WebViewClient(){
@@ -74,6 +86,8 @@
         //页面开始加载
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -81,6 +95,36 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            if (loadFailed) {
+                //隐藏内核错误页，弹出重试提示
+                webView.setVisibility(View.INVISIBLE);
+                showLoadError();
+            } else {
+                webView.setVisibility(View.VISIBLE);
+                dismissLoadError();
+            }
+        }
+
+        //页面加载出错(Android 6.0以下)
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.i("TAG","网页加载失败:"+errorCode+" "+description);
+                loadFailed = true;
+            }
+        }
+
+        //页面加载出错(Android 6.0及以上)
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images or styles do not make the agreement unreadable, so only a failed main
+            // document counts.
+            if (request.isForMainFrame()) {
+                Log.i("TAG","网页加载失败:"+error.getErrorCode()+" "+error.getDescription());
+                loadFailed = true;
+            }
         }
     };
 
@@ -114,6 +158,63 @@
         }
     };
 
+    //加载用户协议页面
+    private void loadAgreement() {
+        webView.loadUrl(ApiUrls.getUserAgreementUrl());
+    }
+
+    //显示加载失败提示，可重试或返回
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveFailedPage();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    private void dismissLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    //重新加载失败的页面
+    private void retryLoad() {
+        if (webView.getUrl() == null) {
+            loadAgreement();
+        } else {
+            webView.reload();
+        }
+    }
+
+    //放弃失败的页面：有上一页则回到上一页，否则关闭界面
+    private void leaveFailedPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @OnClick(R.id.ivBack)
     public void onBtnClick(View v){
         switch (v.getId()){
@@ -127,6 +228,8 @@
 
     @Override
     public void onDestroy() {
+        //关闭仍在显示的提示框，避免窗口泄漏
+        dismissLoadError();
         super.onDestroy();
 
         unbinder.unbind();
